The condition "the native library is loaded and a crash handler handle exists" is written out twice in the JNI crash API: once as the result of initialize and once as the guard in dispose. If one copy is ever changed and the other is not, initialize could report success for a handler that dispose would never release. I want that rule stated in one place. Behaviour must stay exactly the same.

Two places in this class test `sLibLoaded && mCrashHandler != 0`. `initialize` returns it as its success flag after possibly calling `nativeInit`. `dispose` uses it to decide whether to call `nativeDispose` and clear the handle. They are one rule, "there is a live native handler", but they are spelled as two separate expressions. The `sLibLoaded` field's comment already promises that every native call is skipped while `sLibLoaded` is false. Anyone who later changes what counts as a valid handle, for example tracking disposal some other way, has to find and update both copies. Missing one would let `initialize` report true for something `dispose` refuses to free, or the reverse.

I will move the expression into a small private predicate, `hasNativeHandler()`, and call it from both places. `dispose` then becomes an early return on `!hasNativeHandler()` followed by the release and the reset of `mCrashHandler` to 0. That reads more directly than a body nested inside a compound condition. I considered dropping `sLibLoaded` from the test, because `mCrashHandler` can only become nonzero after `nativeInit` runs, and that only happens when the library loaded. I am keeping the flag anyway. It is cheap, and it keeps the guarantee that no native method is reached without the library, even if the field is ever set some other way. The predicate sits next to the native declarations it protects, and its doc comment says what "usable" means.

Nothing visible to callers changes. `NativeCrashReporter` builds the object with `new JniNativeCrashApi()` and goes through the `NativeCrashApi` methods. Their signatures, return values and side effects stay as they are. The comments inside `initialize`, about a zero handle counting as failure and the listener being stored even on failure, stay true, since `mListener` is still assigned before the result is computed. `finalize` still calls `dispose`, and the new early return keeps that harmless when the handler was already released or never created.

Two examples. On a device without the library, `sLibLoaded` is false and `mCrashHandler` stays 0. `initialize("/dumps", l)` returns false before and after this change, and `dispose()` does nothing in both. With the library present and `nativeInit` returning 42, `initialize` returns true. The first `dispose()` calls `nativeDispose(42)` and sets the handle to 0. A later `dispose()`, for instance from the finalizer, sees `hasNativeHandler()` as false and skips the native call, just as the old nested condition did.

A test should pin down that a zero from `nativeInit` makes `initialize` return false while the listener is still stored. It should also check that calling `dispose` twice reaches `nativeDispose` only once. Both of these are probably easiest to check through a test double for the native layer, since the real library is not available on the JVM.

@@ -55,17 +55,18 @@
         }
         // The listener is stored even when native setup fails.
         mListener = listener;
-        return sLibLoaded && mCrashHandler != 0;
+        return hasNativeHandler();
     }
 
     /**
      * Dispose the native CrashHandler instance.
      */
     public void dispose() {
-        if (sLibLoaded && mCrashHandler != 0) {
-            nativeDispose(mCrashHandler);
-            mCrashHandler = 0;
+        if (!hasNativeHandler()) {
+            return;
         }
+        nativeDispose(mCrashHandler);
+        mCrashHandler = 0;
     }
 
     /**
@@ -82,6 +83,14 @@
         }
     }
 
+    /**
+     * Whether a usable native CrashHandler exists: the library is loaded and nativeInit
+     * returned a nonzero handle that has not been disposed yet.
+     */
+    private boolean hasNativeHandler() {
+        return sLibLoaded && mCrashHandler != 0;
+    }
+
     private native long nativeInit(String dumpDir);
 
     private native void nativeDispose(long crashHandler);
